When the address-book search falls back to pinyin, a keyword containing letters is compared only with the staff name's spelling, case-sensitively and using one reading per character. Initials, capitals, alternative readings and keywords mixing characters with letters all miss, and departments, posts and workplaces cannot be found by spelling.

Such keywords should match in any case, with each character spelled fully or shortened down to its initial, in any of its readings, across name, department, post and workplace. Name matches come first, each group in employee-number order. Everything found today must still be found. The debug output tied to one sample name should go.

The pinyin fallback has two branches, and the one for keywords that are not purely Han is much the weaker. It spells staffBean.name with getPinYin and asks whether that string contains the keyword exactly as typed. That single contains call is the whole rule, so every convenience people expect from pinyin search is absent: initials, capitals, a second reading of a character, or a department instead of a person.

Take a row named 黄山. getPinYin gives huangshan, and the keyword angs is a substring, so the row is found. The keyword hs is not a substring, because the h of huang is followed by u and the h of shan by a, so the row is missed. HUANG is missed as well, since Han characters are spelled in lowercase and the keyword is never folded. A mixed keyword such as 黄shan cannot succeed either, because the name's spelling no longer holds the character 黄.

The second cause sits in getPinYin itself. PinyinHelper returns an array of readings, and the code appends only readings[0]. For 重庆, whose first character can be read zhong or chong, just one of the two spellings is ever searchable. If zhong comes first in the array, someone typing chongqing gets nothing, although that is the natural way to spell the place. The discarded readings are exactly what the search needs, so they have to survive the conversion.

I therefore want the conversion to return a list with one entry per character, each entry holding all the readings of that character. A letter, digit or punctuation mark becomes an entry with a single reading, itself in lowercase. The name changes from getPinYin to getReadings to reflect this; the method is private and nothing outside the class can depend on it. The old flat spelling is then simply the first reading of every entry joined together.

The tempting shortcut is to build a second string of initials and run contains on that as well. It handles hs, but not huangs typed as huas, nor zh as the start of a syllable, and it would need one string per combination of readings. With several multi-reading characters those combinations multiply. Walking the characters and tracking how much of the keyword is already used avoids both problems with one rule: each character takes some non-empty leading part of one of its readings.

The walk keeps a boolean array called reached, where position i says that the first i letters of the keyword are accounted for by the characters before the current one. Before each character position 0 is set, so a match may start anywhere in the text. From every reached position I compare letter by letter with each reading and mark the positions that follow. When the comparison uses the last letter of the keyword, the text matches. Duplicate readings, which toneless output probably produces, only mark the same positions again.

For hs against 黄山 the first character compares huang with the keyword, takes h and marks position 1, then stops because u is not s. The second character starts from position 1, takes the s of shan, and that is the end of the keyword, so the result is true. For cq against 重庆 the reading chong supplies c and qing supplies q, whichever reading the library happens to list first.

Indexing deserves care here. A position is marked only when the keyword is not yet finished, so it is always below the keyword length and start + i never runs past the end. The one dangerous input is an empty keyword, where reached would have length zero. It never gets that far, because the contains check runs first and every string contains the empty string. That also keeps today's behaviour of an empty keyword matching every row, rows without a name included.

The contains check earns its place for a second reason. The walk begins at character boundaries, so it cannot find angs in huangshan by itself, and today that keyword does find the row. Keeping the substring test on the joined first readings, with both sides in lowercase, means anything the present comparison accepts is still accepted. The new rule can only add rows to what a given keyword finds among names.

The keyword goes through the same conversion as the fields. HUANG becomes huang, and 黄shan becomes huangshan, which brings mixed keywords in line with the all-Han branch, where a converted spelling is probably used too. One trap is a keyword made only of spaces. The conversion treats blank input as nothing, and an empty spelling would match the whole table, whereas today such a keyword matches only a name that contains it. I keep blank keywords as typed for that reason.

Looking at more fields raises the question of order. Someone typing zhang most likely wants a person, and colleagues in a department whose name spells similarly should not be scattered between the name hits. Rows that match only by department, post or workplace are collected separately and appended after the loop. Each group follows the order in which the rows are read, by employee number, and the else-if means no row can appear twice.

I leave e-mail and the description of duties out of this branch. An e-mail address is already Latin text, so the direct database search is the better tool for it, and shortened matching over what is probably long free text would hit on almost any two letters. The shorter fields carry some of that risk too: hn fits both 湖南 and 河南. That is normal for initials, and putting names first softens it.

Some limits remain. This branch is still reached only when the SQL query finds nothing, so letters that happen to occur in a column it covers are answered there and not by spelling. The work also grows, since up to four fields per row are converted instead of one. Each field is converted once per test, and a row stops at its first matching field. The log statement for one fixed sample name goes away, as it serves no search purpose.

A test should pin down both sides of the comparison. With a row named 黄山, the keywords hs, huas, ANGS and 黄shan should each return it, while sh followed by an unrelated letter should not. A place with two readings should be found under either. A keyword that fits one row's name and another row's department should list the name first even when its employee number is higher. Finally, a keyword of spaces must not return the whole table, and loadResult should still be called once. The activity only constructs the presenter with its empty constructor, which is untouched.

@@ -2,7 +2,8 @@
  * Searches the staff records held in the local greenDAO database for the address-book search
  * screen and hands the results to the attached view. getAllDataFromDB loads the whole table off
  * the main thread and caches it. searchByKeyword first runs a SQL LIKE query over several columns.
- * If that finds nothing, it reloads every row and matches it in memory by pinyin spelling. Either
+ * If that finds nothing, it reloads every row and matches it in memory by pinyin, where a keyword
+ * with letters may spell each character in full or shorten it, down to its initial. Either
  * path ends in exactly one loadResult call, and detachV cancels any pending asynchronous load.
  */
 package com.syvanix.oa.features.addressbook.presenter;
@@ -126,13 +127,15 @@
      */
     private boolean isAllChinese(String str) {
         // Needs at least one character, all in U+4E00–U+9FA5; an empty string, or any Latin
-        // letter, digit or space, gives false and sends the keyword to the name-spelling branch.
+        // letter, digit or space, gives false and sends the keyword to the typed-spelling branch.
         return Pattern.matches("^[\\u4e00-\\u9fa5]+$", str);
     }
 
     /**
      * Fallback that reloads the whole table and filters it in memory, then passes the list,
-     * possibly empty, to loadResult.
+     * possibly empty, to loadResult. Matches for an all-Han keyword are in employee-number order;
+     * for any other keyword the rows matching by name come first, then those matching by another
+     * field, each group in employee-number order.
      */
     private void queryByKeyWordToPinyin(String keyword) {
         List<StaffBean> staffBeanList = new ArrayList<>();
@@ -179,36 +182,87 @@
                 }
             }
         } else {
-            // Any other keyword is compared only with the spelling of the name, as a
-            // case-sensitive substring: a name spelled huangshan matches angs but not ANGS,
-            // because Han characters are spelled in lowercase.
-            String nameSpell = null;
+            // Any other keyword is first turned into lowercase spelling, Han characters included.
+            // A whitespace-only keyword is kept as typed, because its spelling would be empty and
+            // match every row.
+            String searchSpell = StringUtil.isBlank(keyword)
+                    ? keyword : joinFirstReadings(getReadings(keyword));
+            // Rows found only through another field wait here, so that name matches stay in front.
+            List<StaffBean> otherMatches = new ArrayList<>();
             for (StaffBean staffBean : allDatas) {
-                // getPinYin returns an empty string for a null or blank name, so contains is never
-                // called on null and such rows match only an empty keyword.
-                nameSpell = getPinYin(staffBean.name);
-                if (nameSpell.contains(keyword)) {
-                    if ("张三".equals(staffBean.name)) {
-                        LogUtils.d("nameSpell", nameSpell);
+                if (matchesSpelling(staffBean.name, searchSpell)) {
+                    staffBeanList.add(staffBean);
+                } else if (matchesSpelling(staffBean.getDeptName(), searchSpell)
+                        || matchesSpelling(staffBean.getDeptPostName(), searchSpell)
+                        || matchesSpelling(staffBean.getWorkPlace(), searchSpell)) {
+                    //部门名字、岗位名称、工作地点
+                    otherMatches.add(staffBean);
+                }
+            }
+            staffBeanList.addAll(otherMatches);
+        }
+
+        getV().loadResult(staffBeanList);
+    }
+
+    /**
+     * 判断文字的拼音是否匹配关键字，每个字可以输入全拼、部分拼音或首字母
+     */
+    private boolean matchesSpelling(String text, String searchSpell) {
+        List<String[]> characters = getReadings(text);
+        // A plain substring of the spelling counts, even one that starts inside a syllable. This
+        // also answers an empty keyword, so the loop below always has a letter to compare.
+        if (joinFirstReadings(characters).contains(searchSpell)) {
+            return true;
+        }
+        // reached[i] means that the characters before the current one use up the first i letters
+        // of the keyword.
+        boolean[] reached = new boolean[searchSpell.length()];
+        for (String[] readings : characters) {
+            // A match may begin at any character.
+            reached[0] = true;
+            boolean[] next = new boolean[searchSpell.length()];
+            for (int start = 0; start < reached.length; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                for (String reading : readings) {
+                    // The character may take any non-empty leading part of one of its readings.
+                    for (int i = 0; i < reading.length()
+                            && reading.charAt(i) == searchSpell.charAt(start + i); i++) {
+                        if (start + i + 1 == searchSpell.length()) {
+                            return true;
+                        }
+                        next[start + i + 1] = true;
                     }
-                    staffBeanList.add(staffBean);
-                }
-
+                }
             }
-        }
-
-        getV().loadResult(staffBeanList);
-    }
-
-    /**
-     * 字符串转换成小写、不带声调的拼音，非汉字原样保留
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * 用每个字的第一个读音拼成完整的拼音
+     */
+    private String joinFirstReadings(List<String[]> characters) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] readings : characters) {
+            sb.append(readings[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 字符串逐字转换成小写、不带声调的拼音，多音字保留全部读音，非汉字只转成小写
      *
      * @param zhongwen 需要转换的字符串
      */
-    private String getPinYin(String zhongwen) {
-        // A null or whitespace-only input yields an empty string instead of failing.
+    private List<String[]> getReadings(String zhongwen) {
+        List<String[]> characters = new ArrayList<>();
+        // A null or whitespace-only input yields an empty list instead of failing.
         if (StringUtil.isBlank(zhongwen)) {
-            return "";
+            return characters;
         }
         char[] chars = zhongwen.toCharArray();//把汉字字符串转换成字符数组
         // Lowercase, no tone marks, and ü written as v, so the spelling can be compared with plain
@@ -217,18 +271,16 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);//设置目标格式为小写
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
         for (char anChar : chars) {//遍历字符数组
-            // Only characters in U+4E00–U+9FA5 are converted; letters, digits, spaces and
-            // punctuation are copied unchanged, so a Han character read li followed by A2 becomes
-            // liA2.
+            // Only characters in U+4E00–U+9FA5 are converted; anything else stands for itself,
+            // letters in lowercase, so a Han character read li followed by A2 gives li, a and 2.
             if (Character.toString(anChar).matches("[\\u4E00-\\u9FA5]")) {//判断是否是汉字
                 try {
-                    // A character with several readings contributes only its first; a null or
-                    // empty result adds nothing for that character.
+                    // A character with several readings keeps them all; a null or empty result
+                    // adds nothing for that character.
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(anChar, defaultFormat);
                     if (readings != null && readings.length > 0) {
-                        sb.append(readings[0]);//通过PinYinHelper工具类转换，取第一个读音
+                        characters.add(readings);//通过PinYinHelper工具类转换，保留全部读音
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     // A format error is logged, that character is left out, and conversion goes on
@@ -237,10 +289,10 @@
                 }
             } else {
                 //是字母数字或标点符号
-                sb.append(anChar);
+                characters.add(new String[]{String.valueOf(Character.toLowerCase(anChar))});
             }
         }
-        return sb.toString();
+        return characters;
     }
 
 
